The progress dialog keeps whatever text it was first given. While one dialog is held, asking to show another message does nothing, so a job that moves from loading to saving goes on telling the user it is loading.

Callers should be able to change the text of the progress dialog that is on screen, without closing it and building a new one. They should also be able to tell whether the new text took effect, since there may be no dialog showing. Asking to show the dialog a second time must keep behaving as it does now.

The text of the dialog is decided once. showProgressDialog does its work inside `if (dialog == null)`, and the message goes into a local TextView through `tvText.setText(msg)`. Once the method returns, nothing in the class remembers which view holds the message. The static `dialog` field stays set, so the next call with a different message falls straight through the check. The field's own comment admits this: later calls do nothing and their message is ignored.

Take a job that calls showProgressDialog with "Loading..." and, when it reaches its second stage, calls it again with "Saving...". Today the first call builds the dialog and the second changes nothing, so the user still reads "Loading...". The only way round it is for the caller to close the dialog, set the field to null and show a new one, which makes the window vanish and come back in the middle of the work.

The obvious shortcut is to let a second showProgressDialog call overwrite the text. I don't want that. The present behaviour is documented on the field, and code may show the dialog from several places while relying on the first message staying put. A separate method, updateProgressMessage, makes the change of text something a caller asks for explicitly, and showProgressDialog keeps its signature and its result.

Next is how to reach the text view again. A second static field holding the TextView would work at first, but `dialog` is public and is managed from outside: the callback task that shows "Loading..." reads the field into a local variable and then sets it to null. A separate view field would not follow that, so it could point at the text of a dialog the helper no longer holds, and it would keep that view alive as well. Looking the view up through `dialog` each time leaves a single piece of state, and it follows whatever callers do to the field.

A lookup needs an id, and the text view is built in code without one. The tempting choice is android.R.id.message, but AlertDialog uses that id for the message view in its own layout, so a search could find the wrong view. View.generateViewId() gives a value that does not clash with ids from resources. One value kept in a constant is enough, because each dialog is searched on its own. Giving the TextView an id does not alter how it looks. That method has been in the platform since API level 17, which the project's minimum version probably satisfies already, though it is worth checking.

There are three situations where no text can change, and all of them should give false rather than fail. The field may be null, either because nothing has been shown yet or because a caller has reset it. The field may hold a dialog that has since been closed, because closing it does not clear the field; isShowing() covers that, and writing into a hidden window would only mislead the caller. Finally, since the field is public, it could hold a dialog built elsewhere, in which case the lookup finds no view with this id.

With the new method, showing "Loading..." and then calling updateProgressMessage("Saving...") returns true, and the same dialog reads "Saving...". If the field has been set to null in between, the same call returns false and throws nothing. Calling showProgressDialog twice with those two messages still leaves "Loading..." in place. A null message goes to setText just as it does when the dialog is first built, so it needs no rule of its own.

The size needs no extra work. The text view is laid out with WRAP_CONTENT, and the window's width and height are set to WRAP_CONTENT after the dialog is shown, so a longer or shorter message leads to a new layout on its own. The method does touch a live view, so it has to run on the main thread like any other view call. I put that in its comment instead of posting the work, because a posted update could not honestly return whether it took effect.

A test should pin down the changed text and the true result for a showing dialog, and that the `dialog` field still holds the same instance afterwards. It should also check false for a null field and for a dismissed dialog, and that a second showProgressDialog call leaves the first message alone. The comments on the class and the field should point to the new method, since a reader who learns there that later messages are ignored will want to know what to call instead.

@@ -1,13 +1,15 @@
 /*
  * Shows a single app-wide progress dialog made in code: a horizontal row holding an indeterminate
  * spinner and a text message, wrapped in an AlertDialog. The dialog is kept in a static field and
- * built only while that field is null.
+ * built only while that field is null. The message of the dialog on screen can be replaced without
+ * building a new one.
  */
 package com.telvavia.phone.advice.utils;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -18,10 +20,23 @@
 public abstract class ProgressDialogHelper {
     /**
      * Once set, later calls to showProgressDialog do nothing and their message is ignored, because
-     * nothing in this class sets the field back to null.
+     * nothing in this class sets the field back to null. Use updateProgressMessage to change the
+     * text of the dialog that is already on screen.
      */
     public static AlertDialog dialog;
 
+    /**
+     * Id of the text view that holds the message. It is generated, and not android.R.id.message,
+     * because AlertDialog uses that one for a view in its own layout.
+     */
+    private static final int MESSAGE_VIEW_ID = View.generateViewId();
+
+    /**
+     * Builds and shows the dialog with the given message, unless the field already holds one.
+     *
+     * @param context the context used to create the dialog and its views
+     * @param msg     the text shown next to the spinner
+     */
     public static void showProgressDialog(Context context, String msg) {
         if (dialog == null) {
             LinearLayout linearLayout = new LinearLayout(context);
@@ -43,6 +58,8 @@
             llParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             llParam.gravity = Gravity.CENTER;
             TextView tvText = new TextView(context);
+            // Lets updateProgressMessage find this view again through the dialog.
+            tvText.setId(MESSAGE_VIEW_ID);
             tvText.setText(msg);
             tvText.setTextColor(Color.parseColor("#000000"));
             // The one-argument setTextSize uses scaled pixels, so this is 20sp.
@@ -71,4 +88,27 @@
         }
 
     }
+
+    /**
+     * Replaces the message of the progress dialog that is on screen, keeping the same dialog.
+     * Must be called on the main thread, like any other change to a view.
+     *
+     * @param msg the new text shown next to the spinner
+     * @return true if the text was replaced, false if no progress dialog is showing
+     */
+    public static boolean updateProgressMessage(String msg) {
+        // The field can still hold a dialog that has already been closed.
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+
+        // The field is public, so the dialog may have been built elsewhere without this view.
+        TextView tvText = dialog.findViewById(MESSAGE_VIEW_ID);
+        if (tvText == null) {
+            return false;
+        }
+
+        tvText.setText(msg);
+        return true;
+    }
 }
